The error state for overdue invoices does not describe the latest load. It stays raised when a user retries successfully, and a successful response without an invoice list raises nothing. It should reset to false whenever a load starts, and signal the missing list, so the screen stays truthful.

When a load starts, the coroutine posts true to `_isLoading` and calls `repository.read(customerId)`, but leaves `_hasError` alone. The success branch does not touch `_hasError` either, so a true value from an earlier failure survives a later success. The same branch has a second gap. If the body or its `installmentInvoices` is null, `overdueList` is null and `overdueList?.let` skips the post. Nothing tells an observer that the load produced no usable answer.

I clear `_hasError` right beside the loading flag instead of in the success branch. That way an old error also disappears while the retry is running, and every later step only has to raise the flag. The null case becomes an explicit else that posts true to `_hasError`. Posting an empty list there would be simpler, but it would claim that the customer has no overdue invoices when the response never said so. I also do not call `addError` for it, because its argument on the failure path is the failure read from the result, and a successful result probably has none to give. The header comment has to describe both behaviours.

Take a first load that fails and a second that returns one overdue invoice. Today `_hasError` is still true after the second load, next to the fresh list. With the change it goes to false when the second load starts and stays there. Now take a successful result whose `installmentInvoices` is null. Today no list and no error is posted; afterwards `_hasError` ends as true and observers still keep their last list. A non-null list with no overdue entries filters to an empty list, which is still posted and is not an error.

Observers will notice that `hasError` now receives false at the start of every load, including the first. Tests should pin down failure followed by success, a null body, null `installmentInvoices`, and an empty list that leaves the flag false. The null cases should also check that the previous list is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's open invoices and publishes only the overdue ones, along with loading and
  * error flags, as observable values. loadOverdueInvoices launches a coroutine in the view model's
- * scope. That coroutine sets loading, queries the repository and then either posts the filtered
- * list or raises the error flag and reports the error. Loading is cleared last on both paths. The
+ * scope. That coroutine sets loading, clears the error flag, queries the repository and then
+ * either posts the filtered list or raises the error flag. A failed read is also reported through
+ * addError, while a successful read without an invoice list only raises the flag. Loading is
+ * cleared last on every path. The
  * repository is looked up lazily, so the lookup happens on first use.
  */
 package unnamed
@@ -51,18 +53,23 @@
     fun loadOverdueInvoices(customerId: String) {
         CoroutineLaunchers.launch(ViewModelScopes.write(this)) {
             _isLoading.post(true)
+            // An error from an earlier load must not remain once a new load has started.
+            _hasError.post(false)
 
             val result = repository.read(customerId)
 
             if (result.isSuccess()) {
                 // Invoices are kept only when statusCode equals
                 // OpenInvoiceStatusCode.OVERDUE.code. A null body or null installmentInvoices
-                // gives null, in which case nothing is posted and observers keep their last list.
+                // gives null. That is not the same as having no overdue invoices, so the error flag
+                // is raised and observers keep their last list.
                 val overdueList = (result.getBody() as OpenInvoicesResponse?)?.installmentInvoices?.filter { invoice ->
                     invoice.statusCode == OpenInvoiceStatusCode.OVERDUE.code
                 }
-                overdueList?.let { list ->
-                    _overdueInvoices.post(list)
+                if (overdueList != null) {
+                    _overdueInvoices.post(overdueList)
+                } else {
+                    _hasError.post(true)
                 }
             } else {
                 // The error flag is posted before addError receives the failure read from the
